On the screen for removing group members, every tap on a member refreshes the whole visible list, although only that member's tick changes. Tapping through a group should cost no more than updating the tapped row, with the same ticks, Done label and no new flicker.

The click handler in initNormal flips the select flag of userList.get(pos), calls refreshSelectAllStatus and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it lays out again and binds every row on screen. Picking members is a run of taps, so this is the path the user repeats most, and each bind probably also sets the name and avatar again. Only one flag has changed, and the handler already knows its position.

I want to report just that position with notifyItemChanged. The adapter is built on the same userList instance, so the new flag is already in place when the row is bound again. A bare notifyItemChanged(pos) has a drawback: the default item animator may cross-fade between two holders, which would show as a blink on each tap. Passing a non-null payload lets the animator reuse the holder, and an adapter without its own payload handling still does a full bind of that row. Switching the animator off for the whole list would also work, but it is broader than one tap needs. The new flag value makes a natural payload.

Take ten rows on screen, positions 0 to 9, and a tap on position 4 whose flag is false. Today the flag becomes true and all ten rows are bound again; afterwards the flag becomes true and only row 4 is. A second tap on 4 sets it back to false, again with ten binds today and one afterwards. Holding the member in a local also lets the two-branch toggle become a single negation with the same result. refreshSelectAllStatus still runs before the adapter is notified.

The handler uses pos as an index into userList, and I now use it as the adapter position too. That is probably the same number, but I still have to check that AllGroupMemberAdapter puts no extra row above the members. A test should tap one row twice, check its flag and tick each time, and use an adapter data observer to confirm that exactly one item at that position is reported as changed. The comment that says flags show after notifyDataSetChanged must be reworded as well.

@@ -102,20 +102,21 @@
         selectAll.setBackgroundResource(R.drawable.group_select_n_bg);
         selectAll.setText("完成");
         selectAll.setTextColor(getResources().getColor(R.color.color_20FFFFFF));
-        // The adapter gets the same userList instance, so select flags set in the click handler
-        // show after notifyDataSetChanged.
+        // The adapter gets the same userList instance, so a select flag set in the click handler
+        // shows once the adapter is told that the tapped row changed.
         allGroupMemberAdapter = new AllGroupMemberAdapter(this, userList, 2, "");
         selectRecycler.setLayoutManager(new LinearLayoutManager(this));
         selectRecycler.setAdapter(allGroupMemberAdapter);
         allGroupMemberAdapter.setOnClickListener(new AllGroupMemberAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                if (userList.get(pos).isSelect())//选中
-                    userList.get(pos).setSelect(false);
-                else
-                    userList.get(pos).setSelect(true);
+                User user = userList.get(pos);
+                user.setSelect(!user.isSelect());
                 refreshSelectAllStatus();
-                allGroupMemberAdapter.notifyDataSetChanged();
+                // Only the tapped row looks different, so only that row is bound again. The
+                // non-null payload lets the item animator reuse the row's holder, so the row
+                // does not cross-fade on each tap.
+                allGroupMemberAdapter.notifyItemChanged(pos, user.isSelect());
             }
         });
     }
